The reply tool is awkward to drive from the command line. Its arguments are glued together with spaces and then split apart again, so a value that contains a space is broken up. Extra words are silently dropped, and an empty value is lost. A missing or non-numeric argument fails with a bare index or number error instead of the usage text. There is also no way to set the error text, transaction or open id that every WeChat reply carries. Each argument should arrive whole, mistakes should be reported with the usage, and those common reply fields should be settable.

Today `main` stores the arguments in the `wechat.reply` system property, joined with single spaces, and the test method splits that property on spaces. The round trip is the weak point. Take `pay 0 wx2017 "order 42"`. The shell hands over four arguments, but the property becomes `pay 0 wx2017 order 42`, the split yields five pieces, `extData` is set to `order` and `42` vanishes without a word. An empty quoted EXTDATA fares worse. It leaves a trailing space, `split` drops trailing empty strings, and reading `a[3]` throws an ArrayIndexOutOfBoundsException.

Bad input is reported just as poorly. With `login 0 abc`, the code reads `a[3]` and fails with an index error. With `share x`, `Integer.parseInt` throws a NumberFormatException naming only the string. The usage text appears only for an unknown kind. Meanwhile `BaseResp` has `errStr`, `transaction` and `openId`, which `toBundle` writes next to `errCode`, and the tool can never set them. A cancelled share or a failed payment in real use usually comes with an error string. The entry activities probably pass those extras on, so a harness that cannot produce them leaves that path untried.

The first fix is the separator. A command-line argument is a C string and can never contain a NUL character. I join with `"\0"` and split on the same character, so every argument comes back exactly as the shell delivered it, spaces included. I also pass a limit of -1 to `split`, so an empty last argument survives as an empty string instead of being trimmed away. I considered newline, which is more readable in a debugger, but an argument can legitimately contain a newline, and NUL removes the question entirely. The separator goes into a constant with a short comment, because its reason is not obvious at the point of use.

The second fix is validation before any field is touched. A small `positionals` method maps the kind to how many leading arguments it needs, the kind included: 4 for `login` and `pay`, 2 for `share`. Any other kind throws IllegalArgumentException with the usage. If fewer arguments arrive than that count, the message says how many values the kind takes, followed by the usage. Unknown kinds are now rejected there, so the final `else` that used to throw becomes the `share` branch itself. The `login` and `pay` branches stay as they are. The error code goes through `parseErrCode`, which wraps the NumberFormatException in an IllegalArgumentException that quotes the bad value and the usage and keeps the original as its cause.

Everything after the fixed arguments is read as an option of the form NAME=VALUE. The names are `errstr`, `transaction` and `openid`, and they set the matching `BaseResp` fields. Options are taken after the positional values rather than mixed in, so the positions of CODE, STATE, PREPAYID and EXTDATA keep their present meaning. A word without `=` is rejected as "not an option", and an unknown name as "unknown option". This is what turns the silent loss of `42` in the earlier example into a clear error when the user forgets the quotes. The split is at the first `=`, so a value may itself contain `=`, as transaction ids and error strings sometimes do. A repeated option simply overwrites the earlier one. That is the plain reading of a command line and is not worth a special case.

I keep option handling separate from the kind-specific code on purpose. The three fields live on `BaseResp`, so one method serves all three kinds, and `option` needs no knowledge of which subclass it is filling in. The alternative the code already hints at, more positional slots per kind, would make every kind longer and force the user to supply placeholders for fields they do not care about.

The usage text moves into a `USAGE` constant, because it is now quoted from several places, and it gains a clause about the options. One observable difference follows. Running the test with no property at all used to throw an IllegalArgumentException whose message was exactly the old usage string. It now throws the same exception type, with the longer usage text. Nothing else in the program checks that message; the other test code only calls `send` and `start`.

`send` and `start` are left alone, with the same signatures and the same behaviour. The entry tests build their own `BaseResp` objects and go straight to these two methods, so none of the argument handling touches them. `send` already writes every `BaseResp` field through `toBundle`, so a reply with `errStr` set needs no change there.

Two worked examples. First, `pay 0 wx2017 "order 42"`. Today `extData` is `order`. With the new lines the property holds the four arguments separated by NUL, the split gives `pay`, `0`, `wx2017` and `order 42`, the count check passes with 4 of 4, `extData` is `order 42` and no options follow. Second, `share -2 "errstr=user cancelled"`. Today the split yields `share`, `-2`, `errstr=user` and `cancelled`; the extra words are ignored and the reply goes out with code -2 and no error string. With the new lines `errCode` is -2 and `errStr` is `user cancelled`. The printed bundle should then show the error-string extra, if the entry hands it on as it probably does.

The edge cases that remain: an empty `wechat.reply` still splits into one empty string, which `positionals` rejects with the usage. `errstr=` with nothing after it sets an empty error string rather than leaving the field null. That is what the user literally asked for, and it matches how the empty EXTDATA case now behaves. A negative ERRCODE, which WeChat uses for cancel and failure, parses as before.

The output format does not change: the entry's class, the count of handed-on replies, each key in sorted order, and whether the entry is finishing. Scripts that read that output keep working. The class javadoc gets the new option syntax and the note that arguments are taken whole, so the header stays true.

Several things are worth pinning down in tests. A pay reply whose EXTDATA contains a space, and one whose EXTDATA is empty, should both reach the entry unchanged. A login with only two values should fail with the usage rather than an index error. A stray word after the fixed arguments should be rejected. Each of the three options should show up among the handed-on extras. These can drive `reply` by setting the property with the NUL separator before calling it, without going through `main` and its `System.exit`.

@@ -36,14 +36,22 @@
 /**
  * Plays WeChat's part, hosted by Robolectric: builds a reply from the command line, sends it to the
  * app as WeChat does, starts the entry from the intent that this produces and prints what it handed on.
- * Arguments: login ERRCODE CODE STATE | share ERRCODE | pay ERRCODE PREPAYID EXTDATA
+ * Arguments: login ERRCODE CODE STATE | share ERRCODE | pay ERRCODE PREPAYID EXTDATA, each followed by any
+ * of errstr=TEXT, transaction=ID and openid=ID, which set the fields that every reply carries. Each argument
+ * is taken whole, so a value may contain spaces or be empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class WeChatReply {
 
+	static final String USAGE = "login ERRCODE CODE STATE | share ERRCODE | pay ERRCODE PREPAYID EXTDATA"
+			+ ", each followed by any of errstr=TEXT transaction=ID openid=ID";
+
+	/** Joins the arguments; a command-line argument can never hold this character, so each comes back whole. */
+	static final String SEPARATOR = "\0";
+
 	public static void main(String[] args) {
-		System.setProperty("wechat.reply", String.join(" ", args));
+		System.setProperty("wechat.reply", String.join(SEPARATOR, args));
 		Result result = JUnitCore.runClasses(WeChatReply.class);
 		result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -51,7 +59,11 @@
 
 	@Test
 	public void reply() throws Exception {
-		String[] a = System.getProperty("wechat.reply", "").split(" ");
+		String[] a = System.getProperty("wechat.reply", "").split(SEPARATOR, -1);
+		int fixed = positionals(a[0]);
+		if (a.length < fixed) {
+			throw new IllegalArgumentException(a[0] + " takes " + (fixed - 1) + " values after it; " + USAGE);
+		}
 		BaseResp resp;
 		if (a[0].equals("login")) {
 			SendAuth.Resp login = new SendAuth.Resp();
@@ -63,12 +75,13 @@
 			pay.prepayId = a[2];
 			pay.extData = a[3];
 			resp = pay;
-		} else if (a[0].equals("share")) {
+		} else {
 			resp = new SendMessageToWX.Resp();
-		} else {
-			throw new IllegalArgumentException("login ERRCODE CODE STATE | share ERRCODE | pay ERRCODE PREPAYID EXTDATA");
 		}
-		resp.errCode = Integer.parseInt(a[1]);
+		resp.errCode = parseErrCode(a[1]);
+		for (int i = fixed; i < a.length; i++) {
+			option(resp, a[i]);
+		}
 		List<Bundle> handedOn = new ArrayList<>();
 		Activity entry = start(send(resp), handedOn);
 		System.out.println(entry.getClass().getName() + " handed on " + handedOn.size() + " reply:");
@@ -78,6 +91,49 @@
 			}
 		}
 		System.out.println("finishing: " + entry.isFinishing());
+	}
+
+	/** Returns how many arguments, the kind included, come before the options for kind. */
+	static int positionals(String kind) {
+		switch (kind) {
+		case "login":
+		case "pay":
+			return 4;
+		case "share":
+			return 2;
+		default:
+			throw new IllegalArgumentException(USAGE);
+		}
+	}
+
+	static int parseErrCode(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ERRCODE is not a number: " + value + "; " + USAGE, e);
+		}
+	}
+
+	/** Sets the field of resp that option, given as NAME=VALUE, names. */
+	static void option(BaseResp resp, String option) {
+		int eq = option.indexOf('=');
+		if (eq < 0) {
+			throw new IllegalArgumentException("not an option: " + option + "; " + USAGE);
+		}
+		String value = option.substring(eq + 1);
+		switch (option.substring(0, eq)) {
+		case "errstr":
+			resp.errStr = value;
+			break;
+		case "transaction":
+			resp.transaction = value;
+			break;
+		case "openid":
+			resp.openId = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown option: " + option + "; " + USAGE);
+		}
 	}
 
 	/** Sends resp to the app's entry the way WeChat does and returns the intent that starts it. */
